The dial gauge test only draws the needle at the minimum and at the maximum. A gauge that jumps straight to one end or the other for anything in between, or that ignores values between the limits, would still pass. The test should also draw the gauge at intermediate values. At the midpoint the needle should stand vertical in the centre, and at the quarter marks it should lean towards the nearer end. This would show that the needle moves in proportion to the value rather than only reaching the two limits.

Today `dialGaugeDrawsTheNeedleAtTheValue` builds a gauge whose range runs from 0.0 to 10.0, with angles 270.0 and 90.0, and a red NEEDLE. It renders once at the starting value of 0.0. It then calls `model.a(0, "ANALOG", 10.0)` and `view.d()` and renders again. It asserts that red gathers in columns 30..120 at the minimum and in 180..270 at the maximum. Both checks look only at the two ends of the range, so nothing pins down where the needle goes for a value strictly inside it.

That is a real gap for a gauge. The angle for an inside value comes from interpolating between the two end angles. Some faults leave both extremes correct: a clamp that rounds to the nearest limit, an interpolation using the wrong base, or a needle that is only redrawn when the value reaches a bound. None of these is caught by the present assertions. The test name promises "the needle at the value", and only two values are exercised.

I want three more positions: 2.5, 5.0 and 7.5. The comment in the test says the minimum points to 9 o'clock and the maximum to 3 o'clock. Halfway between them the needle is therefore vertical. Whether it points up or down depends on the direction the gauge sweeps, and I would rather not depend on that. A vertical needle from the pivot of a 300-pixel bitmap keeps its pixels in the middle columns either way. So I compare a centre band of 120..180 against the two existing side bands. The band sits exactly between 30..120 and 180..270, so the three bands tile the range the test already uses.

For the quarters, the needle at 2.5 lies halfway between 9 o'clock and vertical. Its tip then sits left of the pivot, and red in 30..120 should exceed red in 180..270. At 7.5 the same holds mirrored. As with the midpoint, these checks hold whichever way the gauge sweeps. They are the same kind of column-band comparison the test already makes, so they need no new pixel helper.

To keep the body readable, I add a small private helper that sets the single ANALOG value, calls `view.d()` and renders at 300 by 300. It does exactly what the current lines do before the maximum render. I also use it for the maximum so that all four moved frames are produced the same way. The maximum frame is therefore built the same as today: the same value, the same refresh call and the same bitmap size. The minimum frame still comes from the first plain `render`, at the starting value of 0.0. The header comment at the top of the file describes the second test as checking only the left-at-minimum and right-at-maximum pixels. It must be brought in line so that it is not left false.

Take an example value of 5.0. Under the present lines it is never drawn, so a renderer that snaps it to 10.0 passes. Under the new lines, such a needle lies horizontally to the right, putting most red in 180..270 and little in 120..180. The assertion that the centre band beats the right band then fails. Now take 2.5. A correct needle leans up-left or down-left, with red mostly in 30..120 and essentially none in 180..270, so the quarter assertion holds. A gauge that ignored the value and stayed at the midpoint would put its red in the centre band instead. Only a few pixels would fall in the left band, and the quarter check would rest on a thin margin. The midpoint check and the two end checks together still bound such a gauge.

Edge cases are mild. Each render reuses the same view, and `render` re-measures, re-lays out and draws into a fresh bitmap, so one frame cannot leak into the next. The needle's width near the pivot may spill a few pixels into the side bands at the midpoint. But the bulk of its length stays between columns 120 and 180, so strict greater-than comparisons are safe. The white colour set through `config.f` never counts as red under `isRed`, so the scale and labels do not disturb the counts.

No existing assertion is dropped or weakened. The min and max checks stay word for word. The rising-line test for the time chart is untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders two views off screen with Robolectric's native graphics and checks their pixels. In the
  * first, added points must appear as red pixels that sit lower on the left than on the right. In
- * the second, red must gather on the left at the minimum value and on the right at the maximum.
- * The render helper measures, lays out and draws a view into a fixed-size bitmap, and the counting
- * helpers look for strongly red pixels within column bands.
+ * the second, red must gather on the left at the minimum value, in the centre columns at the
+ * midpoint, left of centre at a quarter, right of centre at three quarters and on the right at the
+ * maximum. The render helper measures, lays out and draws a view into a fixed-size bitmap, a
+ * further helper moves the gauge value and renders again, and the counting helpers look for
+ * strongly red pixels within column bands.
  */
 package org.a;
 
@@ -82,15 +84,24 @@
         config.a(new org.a.c.c.a[] {org.a.c.c.a.NEEDLE});
         b_2 view = new b_2(context, new org.a.a.c(model, config));
 
-        // Minimum: the needle points left (9 o'clock); maximum: right (3 o'clock).
+        // Minimum: the needle points left (9 o'clock); maximum: right (3 o'clock). Halfway the
+        // needle stands vertical between them, and the quarters lean towards the nearer end.
         Bitmap atMin = render(view, 300, 300);
-        model.a(0, "ANALOG", 10.0);
-        view.d();
-        Bitmap atMax = render(view, 300, 300);
-        // Columns 30..120 lie left of the centre of the 300-pixel bitmap, and 180..270 lie right
-        // of it.
+        Bitmap atQuarter = renderAt(view, model, 2.5);
+        Bitmap atMid = renderAt(view, model, 5.0);
+        Bitmap atThreeQuarters = renderAt(view, model, 7.5);
+        Bitmap atMax = renderAt(view, model, 10.0);
+        // Columns 30..120 lie left of the centre of the 300-pixel bitmap, 120..180 hold the
+        // centre, and 180..270 lie right of it.
         assertTrue(countRed(atMin, 30, 120) > countRed(atMin, 180, 270));
         assertTrue(countRed(atMax, 180, 270) > countRed(atMax, 30, 120));
+        // A vertical needle keeps its red in the centre band, whichever way from the pivot it
+        // points.
+        assertTrue(countRed(atMid, 120, 180) > countRed(atMid, 30, 120));
+        assertTrue(countRed(atMid, 120, 180) > countRed(atMid, 180, 270));
+        // Between an end and the midpoint the needle leans towards that end's side.
+        assertTrue(countRed(atQuarter, 30, 120) > countRed(atQuarter, 180, 270));
+        assertTrue(countRed(atThreeQuarters, 180, 270) > countRed(atThreeQuarters, 30, 120));
     }
 
     private static Bitmap render(View view, int w, int h) {
@@ -101,6 +112,13 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static Bitmap renderAt(b_2 view, org.a.b.a model, double value) {
+        // Moves the single ANALOG value, refreshes the view and renders it at 300 x 300.
+        model.a(0, "ANALOG", value);
+        view.d();
+        return render(view, 300, 300);
     }
 
     private static boolean isRed(int pixel) {
